The world helper in the Dunya tests needs a progress value for all six store items on every call. A test that only cares about one item still has to spell out five zeros. Passing fewer than six values fails with an index error instead of a clear message. A seventh value is silently ignored.

The helper should accept any number of values up to six and treat every item not given as "0". It should refuse more than six values before anything reaches the store. A test should pin down both behaviours.

Today `world(String... progress)` loops `i` from 0 to 5 and reads `progress[i]` directly. It adds six rows when the store is empty, and otherwise updates rows 1 to 6 by id. Any call has to pass exactly six strings, and in practice only three shapes occur. The no-argument `world()` spells out six zeros. The cavern test spells out "20" followed by five zeros just to raise the first item.

The varargs signature suggests a shorter list is fine, but it isn't. With `world("20")`, the loop reads `progress[1]` and throws ArrayIndexOutOfBoundsException in the middle of the store writes. The first row may already be added or updated at that point. A seven-value call writes six rows and drops the last value, which hides a mistake in the test that made the call.

I want the helper to start from an array of six "0" strings and copy the given values over its front with System.arraycopy. The loop then reads that full array, so every row is written on every call. Items not given become "0" in their row.

This matters because rows are updated by id. A shorter list must reset the rows it leaves out rather than keep whatever an earlier world in the same test wrote. If the helper simply skipped missing items, `world("0")` after a world that bought items 2, 4 and 6 would still see them bought. That leak would be hard to spot.

Example: `world("20")` today throws on `progress[1]`. With the padding it writes "20" to row 1 and "0" to rows 2 to 6, which is exactly what the cavern test's six-value call writes now. Second example: `world("0")` after `world("0", "20", "0", "20", "0", "20")`. Rows 2, 4 and 6 go back to "0", so the next world has no power-up bought.

For more than six values, I throw IllegalArgumentException carrying the count. The check sits at the very top, before the game is started and before the store is opened, so a bad call writes nothing. I considered trimming the extra values silently. That repeats today's weakness, so a loud failure is better, and it fits a test helper whose callers are tests.

`world()` stays as it is. It passes six zeros, so the padding never applies to it and its callers see no difference. The cavern test shrinks to `world("20")`, and its comment now says the other five items are 0. The comment in the helper that ties row i+1 to `progress[i]` would become false, so it now refers to the padded array.

The new test does three things. First it builds a world with items 2, 4 and 6 at "20", then a world given only "0". On the second world, 200 calls to `storeElementEkle` must all yield diamonds, which is the same expectation the existing no-power-up case uses for an all-zero store. That pins down both the padding and the reset of rows written earlier. Finally, a seven-value call must throw IllegalArgumentException. That needs `fail` from JUnit's Assert, imported statically next to the other assertions. No existing check is loosened or dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selsatia.androidgames.framework.gl.SpriteBatcher;
 import com.selsatia.androidgames.framework.gl.Texture;
@@ -59,20 +60,28 @@
 		}
 	};
 
-	/** A run's world with the six store items at the given progress. */
+	/**
+	 * A run's world with the first store items at the given progress. Items not given are at "0",
+	 * and more than six values are refused before anything is written.
+	 */
 	Dunya world(String... progress) {
+		if (progress.length > 6)
+			throw new IllegalArgumentException("six store items, got " + progress.length);
+		String[] all = { "0", "0", "0", "0", "0", "0" };
+		System.arraycopy(progress, 0, all, 0, progress.length);
 		// The first world in a test starts the game at the menu, and later worlds reuse it.
 		if (device == null)
 			startAtMenu(2, true);
 		StoreDatabaseHandler store = new StoreDatabaseHandler(device.game);
 		// The first call adds six rows. After that, rows are updated by id 1 to 6, so row i+1
-		// holds progress[i], encrypted with Assets.encryptWithDiez.
+		// holds all[i], encrypted with Assets.encryptWithDiez. Every row is written, so items
+		// left out are reset to "0" even if an earlier world set them.
 		boolean empty = store.getContactsCount() == 0;
 		for (int i = 0; i < 6; i++)
 			if (empty)
-				store.addContact(new StoreItem(Assets.encryptWithDiez(progress[i])));
+				store.addContact(new StoreItem(Assets.encryptWithDiez(all[i])));
 			else
-				store.updateContact(new StoreItem(i + 1, Assets.encryptWithDiez(progress[i])));
+				store.updateContact(new StoreItem(i + 1, Assets.encryptWithDiez(all[i])));
 		store.close();
 		// Rows are written before the world is built, which the power-up tests rely on.
 		return new Dunya(listener, device.game, false);
@@ -222,8 +231,8 @@
 
 	@Test
 	public void theCavernStartsPast60100AndItsExitGivesTheSurfaceBack() {
-		// Unlike world(), the first store item is set to 20 here.
-		Dunya dunya = world("20", "0", "0", "0", "0", "0");
+		// Unlike world(), the first store item is set to 20 here. The other five are 0.
+		Dunya dunya = world("20");
 		new DunyaRender(device.game.getGLGraphics(), new SpriteBatcher(device.game.getGLGraphics(), 10), dunya);
 		Man man = dunya.myMan;
 		boolean ceilings = false, inside = false;
@@ -301,6 +310,25 @@
 				// the count must be 0.
 				all.myMan.storeState = Man.STORE_STATE_MAGNET;
 			}
+		}
+	}
+
+	@Test
+	public void worldPadsMissingProgressWithZeroAndRejectsMore() {
+		// Items 2, 4 and 6 are bought first. A later world given only the first item writes "0"
+		// to the other five rows, so nothing is bought any more and all 200 store elements become
+		// diamonds.
+		world("0", "20", "0", "20", "0", "20");
+		Dunya partial = world("0");
+		partial.managers1.removeAll();
+		for (int i = 0; i < 200; i++)
+			partial.storeElementEkle(0, 250, partial.managers1);
+		assertEquals(200, partial.managers1.diamondManager.getSize());
+		// A seventh value has no row to go to and is refused before anything is written.
+		try {
+			world("0", "0", "0", "0", "0", "0", "0");
+			fail("seven progress values");
+		} catch (IllegalArgumentException expected) {
 		}
 	}
 
